The touch and pinch listener passes whatever floats the gesture layer gives it straight to the native navigation code. It never checks for non-finite values. A NaN coordinate is truncated to 0, and an infinite one to an extreme int. The native side then gets a touch point the user never made.

A NaN pinch scale is worse. It is stored on the surface and quietly swallows the next zoom step.

Impossible touch or scale values should be refused with a clear message naming the callback and the values. Nothing should reach the native side, and the stored state should stay as it was.

The listener turns floats into native calls in two ways. The touch callbacks (onTouchDown, onTouchCancel, onTouchUp, onTouchMove) cast x and y to int, send them to Libnav, and record them in lastX and lastY. onScale compares the new factor with surface.scale, stores it, picks key 8, 9 or -52 by direction, and decides from the 0.01 difference threshold and lastZoomKey what to send. None of this asks whether the float is a real number.

In Java, casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. Take onTouchDown(NaN, 50). It calls Libnav.onTouchDown(0, 50) and sets lastX to 0. The native side sees a press at the screen edge, and every later move is measured against that bogus point. In onTouchMove a NaN makes its own distance comparison false, so unless the other axis moved more than 3 pixels the event vanishes without a trace. An infinite coordinate passes the comparison and is sent as an extreme int.

The pinch path shows the harm more clearly because state carries across calls. Start from onScaleBegin and call onScale(NaN). diff is NaN and surface.scale becomes NaN. Both direction tests are false, so key is -52 and lastZoomKey is reset to 0. -52 is sent twice, and lastZoomKey ends at -52. The next call, onScale(1.2f), computes diff as NaN again, so the threshold clause fails and key 8 is not dispatched. Since lastZoomKey is -52, not 0, the code resends -52 instead. The user's zoom-in step is silently replaced by a release. The only text that ever described a scale call is the local string test, which is built and never used.

I want both paths to refuse non-finite input loudly. The exception should name the callback and the offending values, and it should be thrown before anything is sent or stored. I could drop such events quietly, and onTouchMove already drops small moves. But a silent drop is how the NaN case already misbehaves in onTouchMove, and it would hide a fault in the gesture layer rather than expose it. An IllegalArgumentException carrying the values makes the fault obvious where it starts.

For the touch callbacks I add one private static helper that takes the event name and both coordinates. Each callback calls it as its first statement, so Libnav is never called and lastX and lastY are not touched on failure. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to calls that exist on older Android levels. The helper lives at the end of the class, next to onTouchMove.

In onScale the check goes before surface.scale is assigned. A rejected call then leaves the surface's scale and lastZoomKey exactly as they were, and the message says so. That unused test string is removed, because the new message now does the job it seemed meant for. The class comment about truncating touch coordinates stays true, and the move comment about the 3-pixel rule still describes finite input correctly.

With the new lines, onTouchDown(NaN, 50) throws "onTouchDown(NaN, 50.0): touch coordinates must be finite numbers", and Libnav sees nothing. After onScaleBegin, onScale(NaN) throws a message that reports the previous scale 1.0 and zoom key 0 as kept. A following onScale(1.2f) behaves exactly as after a fresh begin: diff is about 0.2, key is 8, and -52 then 8 are sent.

The existing scale sequence uses only finite factors such as 1f, 1.2f, 0.995f and 1.005f, so each call still sends what it sends today. A test should pin down three things. First, a NaN or infinite scale throws and leaves surface.scale and lastZoomKey unchanged. Second, the next valid scale after a rejected one dispatches its direction key normally. Third, each touch callback throws on a NaN or infinite coordinate while lastX and lastY keep their previous values, so a later onTouchMove is still measured from the last real point.

@@ -18,6 +18,7 @@
 
 	@Override
 	public final void onTouchDown(float x, float y) {
+		requireFinitePoint("onTouchDown", x, y);
 		Libnav.onTouchDown((int) x, (int) y);
 		lastX = (int) x;
 		lastY = (int) y;
@@ -33,9 +34,15 @@
 
 	@Override
 	public final boolean onScale(float scale) {
+		// A NaN or infinite factor has no direction and would be kept in surface.scale, spoiling the
+		// 0.01 threshold for the next call; refuse it before any state changes or key is sent.
+		if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("onScale(" + scale
+					+ "): scale factor must be a finite number; previous scale " + surface.scale
+					+ " and zoom key " + surface.lastZoomKey + " are kept");
+		}
 		float diff = Math.abs(scale - surface.scale);
 		surface.scale = scale;
-		String test = "onScale(" + scale + ") ***** " + diff;
 		Registry.verify();
 		boolean doDispatch = true;
 		int key;
@@ -91,6 +98,7 @@
 
 	@Override
 	public final void onTouchCancel(float x, float y) {
+		requireFinitePoint("onTouchCancel", x, y);
 		Libnav.onTouchCancel((int) x, (int) y);
 		lastX = (int) x;
 		lastY = (int) y;
@@ -98,6 +106,7 @@
 
 	@Override
 	public final void onTouchUp(float x, float y) {
+		requireFinitePoint("onTouchUp", x, y);
 		Libnav.onTouchUp((int) x, (int) y);
 		lastX = (int) x;
 		lastY = (int) y;
@@ -105,6 +114,7 @@
 
 	@Override
 	public final void onTouchMove(float x, float y) {
+		requireFinitePoint("onTouchMove", x, y);
 		// A move is dropped unless it is more than 3 pixels from the last sent point on some axis;
 		// from (100,100), (102,103) is ignored and (104,100) is sent.
 		if(Math.abs(lastX - x) > 3 || Math.abs(lastY - y) > 3) {
@@ -113,4 +123,16 @@
 			lastY = (int) y;
 		}
 	}
+
+	/**
+	 * Refuses a touch point that cannot be truncated to a pixel position. A NaN coordinate would
+	 * become 0 and an infinite one Integer.MAX_VALUE or Integer.MIN_VALUE, so the native side would
+	 * get a point that was never touched and lastX and lastY would be spoiled.
+	 */
+	private static void requireFinitePoint(String event, float x, float y) {
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(event + "(" + x + ", " + y
+					+ "): touch coordinates must be finite numbers");
+		}
+	}
 }
